The lock-screen keypad in AppLockActivity gives no vibration from its click listener when a key is pressed. A user typing a PIN without watching the indicators cannot feel whether a tap registered, or whether the delete key had anything left to delete. Give every digit key a short keyboard-style vibration. Do the same for the delete key, but only when it really removes a digit, so that an empty PIN stays silent. The password-change and back buttons should stay as they are. The device's own touch-feedback setting must be respected, and existing listener registrations must keep working unchanged.

Each digit branch of the listener does one useful thing: it calls `lockActivity.appendDigit` with a fixed string. The delete branch trims the last character from `pinInput` and redraws the indicators. Neither kind of branch touches the `view` that `onClick` receives, so a press has no tactile result from this class. The only confirmation these lines give is whatever changes on the screen after `appendDigit` or `updatePinIndicators` runs.

That is a real gap for a PIN keypad, because people often type a PIN from habit without looking closely at the indicators. If a tap misses a key, nothing tells the finger so, and the user finds out only when the PIN comes out wrong. The delete key has a similar problem. When `pinInput` is empty it silently does nothing, and that feels exactly the same as a press that did remove a digit.

The platform already has the right tool in `View.performHapticFeedback`. It needs no vibrate permission, and it does nothing when the view has haptic feedback disabled. Called without flags, it also leaves the decision to the device's touch-feedback setting. Driving a `Vibrator` directly would need a permission and a duration of my own choosing, and I would have to check the user's preference myself. For a key press, `HapticFeedbackConstants.KEYBOARD_TAP` is the constant whose meaning fits.

The pressed view is already passed to `onClick`, so the listener can do this alone. AppLockActivity registers each keypad view with the two-argument constructor, passing itself and the kind, and I want those registrations to compile and behave as they do now apart from the vibration. I therefore leave the constructor alone. An on/off parameter would only duplicate a choice that the device setting already offers.

The simplest version would be one `performHapticFeedback` call at the top of `onClick`, before the `when`. I reject it because it would also vibrate for the password-change and back kinds, which are not keypad keys, and for a delete press on an empty PIN. That last case matters most, since a vibration there would tell the user that a digit is gone when nothing happened. The feedback has to follow what the branch does, so it belongs inside the branches.

To avoid repeating two calls in ten digit branches, I add a private `typeDigit` that takes the view and the digit. It gives the feedback and then calls `activity.appendDigit`. A second small function, `tickKey`, holds the `performHapticFeedback` call, and the delete branch uses it directly. This keeps the choice of constant in one place, and each digit branch still states plainly which digit it types.

The order inside `typeDigit` is deliberate. The digit that completes a PIN probably makes the activity check the input and perhaps leave the screen, and that work would run inside `appendDigit`. If the feedback came afterwards, the view might already be on its way out, or the vibration might be delayed behind the check. Asking for it first means the last digit should feel the same as the ones before it.

I considered vibrating only when the PIN actually grows, by comparing the length of `pinInput` before and after `appendDigit`. That is fragile, because a completed PIN may well be cleared inside the same call, and the comparison would then suppress the feedback on a perfectly good press. It would also force the feedback to come after the append. For digit keys the vibration therefore means that the press was received, and nothing more.

For the delete key the condition is already there, since the branch checks `pinInput.isNotEmpty()` before calling `deleteCharAt`. I put the feedback as the first statement inside that check. With "123" in `pinInput`, a press gives "12" and redrawn indicators both today and after the change, but it now also vibrates once. With an empty `pinInput`, the press still changes nothing, and it stays silent as well.

The key for 5 deserves a second example, because it has no kind of its own in the `when`. AppLockActivity registers it with kind 12, which lands in the `else` branch. Today that press calls `appendDigit("5")` and nothing else. With the new code it calls `performHapticFeedback` with `KEYBOARD_TAP` on the pressed view, and then `appendDigit("5")`. Converting only the numbered branches would have left one dead-feeling key in the middle of the pad, so the `else` branch has to change too.

The comments need to keep up with this. The header describes what each kind does, so it should say which kinds vibrate and that the password-change and back kinds do not. The comment in the delete branch explains why empty input is ignored, and it is the natural place to say that the silence is intentional. Otherwise someone may later move the call above the check to make all keys look consistent. One thing I still have to check is that `appendDigit` does not vibrate by itself, because a digit would then be felt twice.

A test should click a listener of each digit kind, including an unmatched kind such as 12, and assert one `KEYBOARD_TAP` request on the view followed by the expected digit. For kind 6 it should cover both "123" and an empty `pinInput`, expecting one request in the first case and none in the second. The password-change and back kinds should produce no request at all. Whether the phone really vibrates depends on hardware and settings, so the test should stop at the call on the view.

@@ -4,11 +4,15 @@
  * digit, open the password-change screen, or perform back navigation. Digits do not follow kind
  * order: kinds 8 to 11 type 1 to 4, kinds 0 to 3 type 6 to 9, kind 5 types 0, and any unmatched
  * kind types 5.
+ *
+ * Every digit key gives a short keyboard tick on the pressed view. The delete key ticks only when it
+ * removes a digit. The password-change and back kinds never tick, because they are not keypad keys.
  */
 package app.listeners
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import notes.notepad.checklist.calendar.todolist.activity.AppLockActivity
 import notes.notepad.checklist.calendar.todolist.activity.MainSecurityActivity
@@ -23,22 +27,22 @@
         when (kind) {
             0 -> {
                 val initialState = AppLockActivity.INITIAL_STATE
-                lockActivity.appendDigit("6")
+                typeDigit(view, "6")
             }
 
             1 -> {
                 val initialState = AppLockActivity.INITIAL_STATE
-                lockActivity.appendDigit("7")
+                typeDigit(view, "7")
             }
 
             2 -> {
                 val initialState = AppLockActivity.INITIAL_STATE
-                lockActivity.appendDigit("8")
+                typeDigit(view, "8")
             }
 
             3 -> {
                 val initialState = AppLockActivity.INITIAL_STATE
-                lockActivity.appendDigit("9")
+                typeDigit(view, "9")
             }
 
             4 -> {
@@ -57,15 +61,16 @@
 
             5 -> {
                 val initialState = AppLockActivity.INITIAL_STATE
-                lockActivity.appendDigit("0")
+                typeDigit(view, "0")
             }
 
             6 -> {
                 val initialState = AppLockActivity.INITIAL_STATE
                 // An empty PIN would make deleteCharAt(-1) throw, so on empty input the key does
-                // nothing. For example, "123" becomes "12", then the indicators are redrawn to
-                // match.
+                // nothing, and the missing tick tells the user there was no digit to delete. For
+                // example, "123" becomes "12", then the indicators are redrawn to match.
                 if (lockActivity.pinInput.isNotEmpty()) {
+                    tickKey(view)
                     lockActivity.pinInput.deleteCharAt(lockActivity.pinInput.length - 1)
                     lockActivity.updatePinIndicators()
                 }
@@ -83,28 +88,42 @@
 
             8 -> {
                 val initialState = AppLockActivity.INITIAL_STATE
-                lockActivity.appendDigit("1")
+                typeDigit(view, "1")
             }
 
             9 -> {
                 val initialState = AppLockActivity.INITIAL_STATE
-                lockActivity.appendDigit("2")
+                typeDigit(view, "2")
             }
 
             10 -> {
                 val initialState = AppLockActivity.INITIAL_STATE
-                lockActivity.appendDigit("3")
+                typeDigit(view, "3")
             }
 
             11 -> {
                 val initialState = AppLockActivity.INITIAL_STATE
-                lockActivity.appendDigit("4")
+                typeDigit(view, "4")
             }
 
             else -> {
                 val initialState = AppLockActivity.INITIAL_STATE
-                lockActivity.appendDigit("5")
+                typeDigit(view, "5")
             }
         }
     }
+
+    // Ticks the pressed key, then appends its digit. The tick comes first so that it does not wait
+    // for whatever the activity does with the new digit, such as handling a completed PIN.
+    private fun typeDigit(view: View, digit: String) {
+        tickKey(view)
+        activity.appendDigit(digit)
+    }
+
+    // Asks the pressed view for the standard keyboard tick. No flags are passed, so the view's own
+    // haptic setting and the device's touch-feedback setting can both silence it. This call needs
+    // no vibrate permission.
+    private fun tickKey(view: View) {
+        view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+    }
 }
